When a PIN change is refused with an `UnprocessableEntityError`, `ChangePinResultHandler` always shows the generic `R.string.something_went_wrong` text and drops whatever message the error carries. The user cannot tell why the new PIN was refused or what to enter instead. Code that creates the handler should be able to ask for the error's own message, on the inline, `onFailure` and dialog routes alike. If that message is missing or blank, the generic text should still appear. Handlers created the way they are today must show exactly what they show now.

The gap is in how this handler treats `UnprocessableEntityError`. In a change-PIN flow that is probably the type that means the request arrived but the new PIN was not acceptable. It is the one failure where the user can do something useful, provided they are told what was wrong. The current lines never tell them, because every route for this type uses `R.string.something_went_wrong`.

There are three such routes. The inline one calls `fragment.showErrorState` with `fragment.getString(R.string.something_went_wrong)`. Inside the activity dispatch, the non-dialog route passes the same string to `onFailure`. The dialog route wraps that string in a fresh `UnprocessableEntityError` and reads its `localizedMessage`. The comment on the inline case admits that any text carried by the error is dropped.

The handler does not mistrust error text in general. For a `NotFoundError`, the inline route passes `error.localizedMessage` straight through, and the fallback for other `ApiError` types shows the incoming text in its dialog. So showing an error's own message is already accepted practice here, and `UnprocessableEntityError` can follow it without new machinery.

I do not want to switch this on for everyone. Whether the text is fit for users depends on what the backend puts into the error, and I still have to check how `UnprocessableEntityError` gets its message. It could be a translated sentence or a raw field name. That makes it a decision for the code that creates the handler, so I add a constructor parameter, `showRejectionReason`, which defaults to `false`.

`ChangePinFragment` constructs this handler, and a trailing parameter with a default keeps that construction compiling and behaving as it does now. It also means that no screen shows different text until a creator passes `true`. Turning the option on in the fragment is a separate decision, best made once the backend messages have been looked at.

I also consider letting the creator supply a string resource in place of the generic one. It would be safe to display, but it could only say that the PIN was refused, not which rule it broke. One fixed sentence cannot tell a PIN that is too simple from one that matches the old PIN. The error's own message can do that, so the boolean is the more useful option.

The choice of text belongs in one private function, `rejectionMessage`, because four copies of the activity dispatch and the inline route all need the same rule. It takes the error and the fallback text. Passing the fallback as a `String` lets the inline route keep using `fragment.getString` and lets the dispatch keep using the activity's `getString`. Neither route gains a new dependency on the fragment being attached.

The fallback rule matters as much as the option. A server can answer without a message, and an empty error dialog is worse than a vague one. I therefore read `localizedMessage` into a `String?` and use `isNullOrBlank`, so null, an empty string and plain whitespace all return the generic text. A usable message is returned exactly as it stands, without trimming, which matches how the other pass-through cases behave.

Take an `UnprocessableEntityError` with code 422, `showAsDialog` false and the message "PIN must differ from the current one". Today `showErrorState` receives the text of `R.string.something_went_wrong` as its message and the status string formatted with 422. With the option on, the message becomes "PIN must differ from the current one" and the status string is still formatted with 422. With the option off, the result is the same as today.

Now take the same type with `showAsDialog` true and a message of three spaces. Today the dialog shows the generic text, and it still does with the option on, because the blank message is rejected. If the message is "PIN is too simple" instead, the current dialog shows the generic text, while the new one shows "PIN is too simple" when the option is on. In the dialog I keep wrapping the chosen text in a new `UnprocessableEntityError`, so that with the option off the expression evaluates to the same value as before.

I apply the rule in all four dispatch copies, even though an `UnprocessableEntityError` most likely reaches only the copy under its own outer check. The comment in the second copy warns that a change to one has to be repeated in all four to keep behaviour the same, and leaving three behind would set a trap for the next reader. Collapsing the copies into one function is tempting, but it is a much larger refactoring that would bury a small feature, so I leave the structure alone.

In each copy I compute `message` once, before the `showAsDialog` check, and both the `onFailure` call and the dialog use it. The two routes therefore cannot drift apart. The only cost is that the string is looked up even when `fragment.context` is null and the dialog is skipped, which is harmless because that lookup goes through the activity.

Several comments stop being true and have to follow. The class KDoc says that only the fragment is held. The first inline comment says that the other two inline cases use fixed strings. The comment on the `NetworkError` dialog compares itself to the dialog above it, which may now show the error's own text. The comment on the first fallback calls it the one dialog that trusts the incoming text, and I narrow that to the one that always does.

A test should pin down three things. With the default constructor, an `UnprocessableEntityError` carrying its own text still yields the generic string through `showErrorState` and in the dialog. With the option on, that text appears on both routes, and the inline status argument is still formatted from `error.code`. With the option on and a null, empty or whitespace message, the generic string comes back. A `NetworkError` case with the option on is worth adding as well, to confirm that its dialog keeps the fixed `R.string.internet_error` text.

@@ -28,12 +28,30 @@
 
 /**
  * Implements the function type (ApiError) -> Unit, so an instance can be passed wherever a plain
- * error callback is expected. Only the fragment is held; its activity and context are read at each
- * call, so the result depends on the fragment's attachment at that moment.
+ * error callback is expected. Besides the fragment, only a display option is held; the fragment's
+ * activity and context are read at each call, so the result depends on its attachment at that
+ * moment.
+ *
+ * @param showRejectionReason when true, an UnprocessableEntityError is shown with its own
+ * localizedMessage instead of R.string.something_went_wrong. The generic text is still used if
+ * that message is null or blank.
  */
 internal class ChangePinResultHandler(
-    private val fragment: ChangePinFragment
+    private val fragment: ChangePinFragment,
+    private val showRejectionReason: Boolean = false
 ) : (ApiError) -> Unit {
+
+    /**
+     * Picks the text for an UnprocessableEntityError on every route: the error's own message if
+     * showRejectionReason is set and the message has visible content, otherwise genericText. The
+     * caller resolves genericText, so this works with either the fragment's or the activity's
+     * resources.
+     */
+    private fun rejectionMessage(error: UnprocessableEntityError, genericText: String): String {
+        if (!showRejectionReason) return genericText
+        val reason: String? = error.localizedMessage
+        return if (reason.isNullOrBlank()) genericText else reason
+    }
 
     /**
      * A call ends in at most one visible outcome: showErrorState, onFailure or one dialog, plus a
@@ -44,8 +62,9 @@
         // NotFoundError is checked first, so an error that also matches a later-checked type takes
         // this branch.
         if (error is NotFoundError) {
-            // Inline path: unlike the other two inline cases, which use fixed strings, this one
-            // passes the error's own localizedMessage through.
+            // Inline path: the error's own localizedMessage is always passed through here. The
+            // inline case for NetworkError uses a fixed string, and so does the one for
+            // UnprocessableEntityError unless showRejectionReason is set.
             if (!error.showAsDialog) {
                 // The third argument formats error.code into R.string.status_code; for example, a
                 // code of 404 is the template's format argument, and the final wording depends on
@@ -82,28 +101,31 @@
                             ).show()
                         }
                         is UnprocessableEntityError -> {
-                            // The non-dialog route goes to the activity's onFailure with a generic
+                            // Both routes below share this text: the generic string, or the
+                            // error's own message if showRejectionReason asks for it.
+                            val message = rejectionMessage(
+                                error,
+                                getString(R.string.something_went_wrong)
+                            )
+                            // The non-dialog route goes to the activity's onFailure with that
                             // message and the status text, rather than to the fragment's
                             // showErrorState.
                             if (!error.showAsDialog) onFailure(
                                 error,
-                                getString(R.string.something_went_wrong),
-                                getString(R.string.status_code, error.code)
-                            ) else
-                                fragment.context?.let {
-                                    // The dialog text is made by wrapping the generic string in a
+                                message,
+                                getString(R.string.status_code, error.code)
+                            ) else
+                                fragment.context?.let {
+                                    // The dialog text is made by wrapping the chosen message in a
                                     // fresh UnprocessableEntityError and reading its
-                                    // localizedMessage, so the original error's message is not
-                                    // shown. A null fragment.context means the fragment is
-                                    // detached and the dialog is skipped.
-                                    ErrorDialog(
-                                        it,
-                                        R.string.error,
-                                        okText = R.string.close,
-                                        icon = R.drawable.ic_red_cross,
-                                        localizedMessage = UnprocessableEntityError(
-                                            getString(R.string.something_went_wrong)
-                                        ).localizedMessage,
+                                    // localizedMessage. A null fragment.context means the
+                                    // fragment is detached and the dialog is skipped.
+                                    ErrorDialog(
+                                        it,
+                                        R.string.error,
+                                        okText = R.string.close,
+                                        icon = R.drawable.ic_red_cross,
+                                        localizedMessage = UnprocessableEntityError(message).localizedMessage,
                                         okListener = NoOpDialogListener()
                                     ).show()
                                 }
@@ -117,7 +139,7 @@
                                 getString(R.string.status_code, error.code)
                             ) else
                                 fragment.context?.let {
-                                    // As above, the text comes from a new NetworkError around the
+                                    // The text always comes from a new NetworkError around the
                                     // fixed string, not from the error being handled.
                                     ErrorDialog(
                                         it,
@@ -153,7 +175,7 @@
                         }
                         else -> {
                             // Any other ApiError type shows its own localizedMessage unchanged.
-                            // This is the one dialog that trusts the incoming text.
+                            // This is the one dialog that always trusts the incoming text.
                             fragment.context?.let {
                                 ErrorDialog(
                                     it,
@@ -169,14 +191,18 @@
                 }
             }
         } else if (error is UnprocessableEntityError) {
-            // Same inline/dialog split as for NotFoundError, but the inline message is always
-            // R.string.something_went_wrong, so any text carried by the error is dropped.
+            // Same inline/dialog split as for NotFoundError, but the inline message is
+            // R.string.something_went_wrong unless showRejectionReason is set and the error
+            // carries a usable text of its own.
             if (!error.showAsDialog) {
                 // fragment.getString is needed here because the activity receiver from apply is
                 // not in scope yet.
                 fragment.showErrorState(
                     error,
-                    fragment.getString(R.string.something_went_wrong),
+                    rejectionMessage(
+                        error,
+                        fragment.getString(R.string.something_went_wrong)
+                    ),
                     fragment.getString(R.string.status_code, error.code)
                 )
             } else {
@@ -201,24 +227,26 @@
                             ).show()
                         }
                         is UnprocessableEntityError -> {
-                            // The onFailure arguments match those in the first dispatch: the
-                            // generic text and the formatted code.
-                            if (!error.showAsDialog) onFailure(
-                                error,
-                                getString(R.string.something_went_wrong),
-                                getString(R.string.status_code, error.code)
-                            ) else
-                                fragment.context?.let {
-                                    // The dialog message again comes from a wrapped generic
-                                    // string; nothing is shown without a fragment context.
-                                    ErrorDialog(
-                                        it,
-                                        R.string.error,
-                                        okText = R.string.close,
-                                        icon = R.drawable.ic_red_cross,
-                                        localizedMessage = UnprocessableEntityError(
-                                            getString(R.string.something_went_wrong)
-                                        ).localizedMessage,
+                            // The text is chosen as in the first dispatch, and the onFailure
+                            // arguments match too: that text and the formatted code.
+                            val message = rejectionMessage(
+                                error,
+                                getString(R.string.something_went_wrong)
+                            )
+                            if (!error.showAsDialog) onFailure(
+                                error,
+                                message,
+                                getString(R.string.status_code, error.code)
+                            ) else
+                                fragment.context?.let {
+                                    // The dialog wraps the same chosen message; nothing is shown
+                                    // without a fragment context.
+                                    ErrorDialog(
+                                        it,
+                                        R.string.error,
+                                        okText = R.string.close,
+                                        icon = R.drawable.ic_red_cross,
+                                        localizedMessage = UnprocessableEntityError(message).localizedMessage,
                                         okListener = NoOpDialogListener()
                                     ).show()
                                 }
@@ -312,23 +340,25 @@
                             ).show()
                         }
                         is UnprocessableEntityError -> {
-                            // The activity's onFailure gets the generic message and the status
-                            // text.
-                            if (!error.showAsDialog) onFailure(
-                                error,
-                                getString(R.string.something_went_wrong),
-                                getString(R.string.status_code, error.code)
-                            ) else
-                                fragment.context?.let {
-                                    // The wrapped generic string becomes the dialog message.
-                                    ErrorDialog(
-                                        it,
-                                        R.string.error,
-                                        okText = R.string.close,
-                                        icon = R.drawable.ic_red_cross,
-                                        localizedMessage = UnprocessableEntityError(
-                                            getString(R.string.something_went_wrong)
-                                        ).localizedMessage,
+                            // The activity's onFailure gets the generic message, or the error's
+                            // own one if showRejectionReason asks for it, and the status text.
+                            val message = rejectionMessage(
+                                error,
+                                getString(R.string.something_went_wrong)
+                            )
+                            if (!error.showAsDialog) onFailure(
+                                error,
+                                message,
+                                getString(R.string.status_code, error.code)
+                            ) else
+                                fragment.context?.let {
+                                    // The same message, wrapped, becomes the dialog text.
+                                    ErrorDialog(
+                                        it,
+                                        R.string.error,
+                                        okText = R.string.close,
+                                        icon = R.drawable.ic_red_cross,
+                                        localizedMessage = UnprocessableEntityError(message).localizedMessage,
                                         okListener = NoOpDialogListener()
                                     ).show()
                                 }
@@ -414,11 +444,15 @@
                     }
                     is UnprocessableEntityError -> {
                         // This branch is entered only if the type checked here matches after the
-                        // outer checks failed, and it follows the same onFailure/dialog split as
-                        // the other copies.
+                        // outer checks failed, and it follows the same choice of text and the same
+                        // onFailure/dialog split as the other copies.
+                        val message = rejectionMessage(
+                            error,
+                            getString(R.string.something_went_wrong)
+                        )
                         if (!error.showAsDialog) onFailure(
                             error,
-                            getString(R.string.something_went_wrong),
+                            message,
                             getString(R.string.status_code, error.code)
                         ) else
                             fragment.context?.let {
@@ -427,9 +461,7 @@
                                     R.string.error,
                                     okText = R.string.close,
                                     icon = R.drawable.ic_red_cross,
-                                    localizedMessage = UnprocessableEntityError(
-                                        getString(R.string.something_went_wrong)
-                                    ).localizedMessage,
+                                    localizedMessage = UnprocessableEntityError(message).localizedMessage,
                                     okListener = NoOpDialogListener()
                                 ).show()
                             }
